The list of points can tell whether it already holds a point close to a given one, but that is all it can do with a tolerance. Callers cannot find out which entry matched. They cannot add a candidate only when no close point is stored yet. And removing by point needs exact coordinates, so a near-duplicate is never dropped. Callers that keep distinct points (for example, local optima found from many starts) have to rewrite the same scan themselves. The list should offer these tolerance-based look-up, conditional add and removal operations, consistent with the existing similarity check.

The only tolerance-aware operation the class has today is containsSimilarTo. It walks the Vector from index 0 and asks each stored point whether it isSimilar to the argument. It sets a boolean and breaks at the first hit. For an empty list the loop never runs and the answer is false. Everything else that compares points goes through exact matching. The comment in remove(Point p) says so outright: it removes only the first point with exactly the same coordinates, because Point.equals uses zero tolerance.

That leaves an awkward gap for the obvious use of such a list, which is keeping a set of distinct points. A caller that wants "add this candidate unless something close is already there" has to call containsSimilarTo and then add. That is harmless but repetitive. A caller that wants to know which stored point matched, to compare or replace it through setPointAt, has no way to get the index. containsSimilarTo throws it away. A caller that wants to drop a point found by approximation cannot use remove(Point p) at all. With one point (1,0) stored, removing a freshly computed (1.05,0) leaves the list unchanged, even though containsSimilarTo with tolerance 0.1 says the list contains it. Those two answers disagree, and the class should let a caller act on what containsSimilarTo reports.

I want three small operations built on the same isSimilar test. The first is indexOfSimilarTo, which returns the index of the first stored point similar to p, or -1. That mirrors Vector.indexOf, so the shape is familiar. The second is addIfNotSimilar, which adds p only when nothing similar is stored and returns whether it did. The third is removeSimilarTo, which removes every stored point similar to p and returns how many went.

The scan that containsSimilarTo does today is exactly what indexOfSimilarTo needs, so I move the loop there. containsSimilarTo then simply checks whether that index is non-negative. That keeps one copy of the matching rule. I keep the call orientation as it is now: the stored element is the receiver and the argument is passed in, hlpPoint.isSimilar(p, tolerance). If isSimilar is not perfectly symmetric, the new operations then still agree with containsSimilarTo. The early-exit behaviour is unchanged, because returning at the first match is the same as breaking at it. An empty list gives -1, hence false, as before. The existing check of (1.05,0) against a stored (1,0) with tolerance 0.1 still yields true. The check of (2,0) still yields false.

For addIfNotSimilar I call containsSimilarTo and then add to the Vector directly. It returns a boolean rather than void, so the caller can tell whether its candidate was new without a second scan. Plain add stays exactly as it is. Existing code keeps appending unconditionally, and the maxSize field stays unenforced. Enforcing it is a separate question and would change what current callers get.

For removal I considered making it remove only the first similar point, to parallel remove(Point p). But the purpose here is cleaning out near-duplicates. If two stored points both lie within tolerance of p, leaving one behind would surprise the caller. So removeSimilarTo removes all of them and reports the count. The caller can still use indexOfSimilarTo together with remove(int) when it wants only the first. The loop runs from the last index down to 0. Removing element i then only shifts elements already visited, and no entry is skipped. A forward loop would need an index correction after every removal, which is easy to get wrong.

The comment in remove(Point p) stays true: it still removes only an exact match. I extend it to point readers to the tolerance-based alternative, since that comment is exactly where someone looking for approximate removal will land.

Some examples with the list holding only (1,0) make the behaviour concrete. Today remove(new Point {1.05,0}) leaves the size at 1. After the change, the same call still leaves it at 1, but removeSimilarTo with (1.05,0) and 0.1 returns 1 and the list becomes empty. indexOfSimilarTo with (1.05,0) and 0.1 gives 0, and with (2,0) gives -1. addIfNotSimilar with (1.05,0) and 0.1 returns false and the size stays 1. With (2,0) it returns true and the size becomes 2.

Edge cases are mostly about the empty list and about duplicates. On an empty list, indexOfSimilarTo gives -1, removeSimilarTo gives 0, and addIfNotSimilar always adds. With several stored points similar to p, indexOfSimilarTo reports the lowest index and removeSimilarTo removes all of them. Like every other method, the new ones assume points has been set. The no-argument constructor leaves it null, and its comment already says setPoints must run first.

Tests should pin down several things. indexOfSimilarTo should return the first matching index, not a later one, and -1 on a miss. removeSimilarTo should remove adjacent similar points without skipping any, and leave dissimilar ones in their original order. addIfNotSimilar should report false without changing the size when a close point exists. containsSimilarTo should keep answering as before for the cases already covered.

@@ -68,6 +68,20 @@
         this.points.add(p);
     }
     /**
+     * Adds p to the list unless the list already holds a point similar to it
+     * within the given tolerance.
+     * @param p
+     * @param tolerance
+     * @return true if p was added
+     */
+    public boolean addIfNotSimilar(Point p, double tolerance){
+        if(this.containsSimilarTo(p, tolerance)){
+            return false;
+        }
+        this.points.add(p);
+        return true;
+    }
+    /**
      * Removes the point in the specified index
      * @param index
      */
@@ -80,8 +94,27 @@
      */
     public void remove(Point p){
         // Removes only the first point with exactly the same coordinates, since Point.equals uses
-        // zero tolerance.
+        // zero tolerance. Use removeSimilarTo to drop points within a tolerance.
         this.points.remove(p);
+    }
+
+    /**
+     * removes every point similar to p within given tolerance
+     * @param p
+     * @param tolerance
+     * @return number of points removed
+     */
+    public int removeSimilarTo(Point p, double tolerance){
+        int removed=0;
+        // Walks backwards so removals do not shift the indices still to be checked.
+        for (int i = this.points.size()-1; i >= 0; i--) {
+            Point hlpPoint=this.points.elementAt(i);
+            if(hlpPoint.isSimilar(p, tolerance)){
+                this.points.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -98,16 +131,24 @@
      * @return true if such a point is in the list
      */
     public boolean containsSimilarTo(Point p, double tolerance){
-        boolean contains=false;
-        // Linear scan that stops at the first match; an empty list gives false.
+        return this.indexOfSimilarTo(p, tolerance) >= 0;
+    }
+
+    /**
+     * finds the first point in the list similar to p within given tolerance
+     * @param p
+     * @param tolerance
+     * @return index of that point, or -1 if there is none
+     */
+    public int indexOfSimilarTo(Point p, double tolerance){
+        // Linear scan that stops at the first match; an empty list gives -1.
         for (int i = 0; i < this.points.size(); i++) {
             Point hlpPoint=this.points.elementAt(i);
             if(hlpPoint.isSimilar(p, tolerance)){
-                contains=true;
-                break;
+                return i;
             }
         }
-        return contains;
+        return -1;
     }
 
     /**
